In the size list a buyer can select more pieces of a variant than are in stock. The plus button keeps counting upwards, and a typed number is accepted whatever the stock is, so an order can ask for goods that cannot be delivered. Screens that sell only from stock need a way to hold selected quantities to the available stock, both for the button and for typing, with the field showing the quantity that was really taken. Quantities already above stock must not be lowered silently. Screens that accept back orders must keep working exactly as they do today.

There are two ways to raise a quantity here, and neither looks at stock. The plus handler reads the selected quantity, checks only that it is not negative, and increments it. The text watcher parses whatever is in the field and stores the result directly in the product at its position. The product already carries its available stock, so the information for a limit is at hand; it is simply never compared with the quantity.

Two examples show the present result. With stock 8 and a selected quantity of 8, a tap on plus passes the `quantity >= 0` check and stores 9. With the same stock and a field holding 1, typing a 0 behind it makes the text 10, and 10 is stored. Nothing in either path separates a quantity that can be delivered from one that cannot.

I don't want to impose the limit everywhere. Some catalogues probably take back orders, and others may not maintain stock at all, in which case a variant with stock 0 would suddenly become impossible to order. So the limit is a switch on the adapter, `setLimitToStock`, which is off until a screen turns it on. While it is off, the new helper hands back the requested quantity untouched, so both paths store what they store now.

Both paths should share one rule, so I put it in `limitQuantity`, which takes the product and the wanted quantity and returns what may be stored. Checking stock only in the plus handler would be shorter, but typing is the easier way to reach a large number, and a limit that typing bypasses is worth little. Two separate checks would also be likely to drift apart over fractional stock or quantities that are already too high.

Those existing excess quantities are the main edge case. Suppose a product arrives with 12 selected and stock 8. Rebinding a card probably sets the field from the stored quantity, which fires the watcher, so a plain minimum would cut 12 to 8 merely because the card scrolled into view, while cards never displayed would keep their excess. I avoid that by restricting only increases: a request at or below the current quantity passes unchanged, and a higher one is capped at the larger of the current quantity and the stock. The 12 therefore stays until the buyer changes it, and plus does not raise it to 13.

A consequence is that lowering is always allowed, even to a value still above stock. Going from 12 to 11 with stock 8 is accepted. I think that is right, because refusing it would either trap the buyer at 12 or jump to a number they did not choose. Once the quantity is down at 8 or less, it cannot climb past 8 again.

Stock can be fractional, while the selected quantity is an int. I cut the stock to whole units, so 7.5 allows 7, since half a piece cannot be selected. Negative stock needs no separate branch: with nothing selected, the larger of 0 and the stock is 0, so no increase gets through.

For typing, storing the capped number is not enough. If the product held 8 while the field still read 10, the buyer would believe 10 had been taken. Text should not be altered inside `onTextChanged`, so the watcher remembers the replacement there and writes it in `afterTextChanged`. That write fires the watcher once more, but by then the text equals the stored quantity, so nothing is capped and no further replacement follows. I clear the remembered text before writing it, so the nested call finds nothing to do. In the earlier example, 10 typed against stock 8 now stores 8 and the field reads 8.

In the plus handler I ask the helper about the next quantity and do nothing if it returns the current one. At 8 of 8 the tap then stores nothing and skips the rest of the block, including the report to the listener, since there is no change to report. I considered disabling the button at the limit, but that state would be worked out at bind time and would go stale once the buyer typed a lower number, leaving plus dead while stock remained. A tap without effect matches how a negative quantity is already treated here.

Tests should pin the switch in both positions. Off, plus takes 8 to 9 and typing 10 stores 10 with stock 8. On, plus leaves 8 alone without a callback, typing 10 stores 8 and rewrites the field, and stock 7.5 stops at 7. An initial 12 with stock 8 should survive binding, refuse 13 and accept 11. Empty text and text that does not parse should still keep the previous quantity, because both are dealt with before the limit is applied.

@@ -62,6 +62,11 @@
      */
     private int currentItem;
     private int loadCount=0;
+    /**
+     * When true, the plus button and typing cannot raise a selected quantity above the available
+     * stock. Off by default, so any quantity can be ordered.
+     */
+    private boolean mLimitToStock=false;
     /**
      * Every ImageView bound since the last setData, kept so all product images can be shown or
      * hidden together.
@@ -99,6 +104,28 @@
         // Each holder gets its own watcher instance, because a watcher remembers a single
         // position.
         return new MyViewHolder(v,new MyCustomEditTextListener());
+    }
+
+    /**
+     * Turns the stock limit for selected quantities on or off. Quantities already in the list are
+     * not touched; the limit applies from the next change the user makes.
+     */
+    public void setLimitToStock(boolean limitToStock) {
+        this.mLimitToStock = limitToStock;
+    }
+
+    /**
+     * Returns the quantity to store when the given one is requested for the product. Only increases
+     * are limited, so a quantity that is already above the stock is kept and can be lowered freely.
+     */
+    private int limitQuantity(ProductData productData, int quantity) {
+        int currentQuantity = productData.getSelectedQuantity();
+        if (!mLimitToStock || quantity <= currentQuantity) {
+            return quantity;
+        }
+        // Only whole units can be selected, so a stock of 7.5 allows 7.
+        int stock = (int) productData.getAvailableStock();
+        return Math.min(quantity, Math.max(currentQuantity, stock));
     }
 
     public void setData(List<ProductData> productDataList) {
@@ -252,9 +279,10 @@
             @Override
             public void onClick(View view) {
                 // Increments the quantity, for example 2 to 3, stores it back in the list, rebinds
-                // the card, then reports it. A negative stored quantity is left unchanged.
+                // the card, then reports it. A negative stored quantity is left unchanged, and so
+                // is one that the stock limit does not allow to grow.
                 int quantity = multiSizeList.getSelectedQuantity();
-                if (quantity >= 0) {
+                if (quantity >= 0 && limitQuantity(multiSizeList, quantity + 1) != quantity) {
                     quantity++;
                     multiSizeList.setSelectedQuantity(quantity);
                     mMultiSizeList.set(position,multiSizeList);
@@ -343,10 +371,15 @@
     }
 
     /**
-     * Copies typed quantities into the product at the position last passed to updatePosition.
+     * Copies typed quantities into the product at the position last passed to updatePosition. A
+     * quantity cut by the stock limit is also written back into the field.
      */
     private class MyCustomEditTextListener implements TextWatcher {
         private int position;
+        /**
+         * Text that must replace the typed one, or null when the typed quantity was accepted.
+         */
+        private String limitedText;
 
         public void updatePosition(int position) {
             this.position = position;
@@ -362,7 +395,13 @@
             // is too large for an int, is also ignored and keeps the previous quantity.
             if (charSequence.length() > 0) {
                 try {
-                    mMultiSizeList.get(position).setSelectedQuantity(Integer.parseInt(charSequence.toString()));
+                    ProductData productData = mMultiSizeList.get(position);
+                    int typedQuantity = Integer.parseInt(charSequence.toString());
+                    int quantity = limitQuantity(productData, typedQuantity);
+                    productData.setSelectedQuantity(quantity);
+                    if (quantity != typedQuantity) {
+                        limitedText = String.valueOf(quantity);
+                    }
                 } catch (NumberFormatException e) {
                     e.printStackTrace();
                 }
@@ -371,7 +410,12 @@
 
         @Override
         public void afterTextChanged(Editable editable) {
-            // no op
+            if (limitedText != null) {
+                // Cleared first, because replacing the text calls this watcher again.
+                String text = limitedText;
+                limitedText = null;
+                editable.replace(0, editable.length(), text);
+            }
         }
     }
 
